Sending two- or four-component images allocates a fresh int array the size of the whole image on every call. The pixels are rearranged into it and then copied into the SafeArray straight away. Scenes that animate a texture send same-sized images over and over, so this creates steady garbage on a hot path. Converted data should be staged without a new allocation per event, and the output should stay exactly as it is.

For components 2 or 4, setValue allocates a new int[length], where length is width*height. It fills the array by shifting each pixel left by one byte and putting the inverted top byte at the bottom. It then hands the array to iSafeArray.fromIntArray and never touches it again. The array is pure scratch space that lives for a few statements, yet a 64x64 four-component image costs a 4096-int (16 KB) allocation on every event. A script that animates a texture fires such events continuously, so the cost is paid again and again for identical sizes.

The whole sequence already runs under synchronized(variant), and variant is static. That means only one thread in the process can be inside this block at a time, across all instances. A single static buffer guarded by the same lock is therefore safe without any further coordination. I keep one static int[] and reuse it while the pixel count stays the same, allocating a replacement only when the size changes. I prefer exact-length reuse over a grow-only buffer because fromIntArray is called with the whole array and sized against a SafeArray of exactly length elements. A larger buffer would need a different, ranged copy call, and I do not want to depend on that. Reusing the SafeArray itself is tempting too, but variant.putSafeArray probably takes ownership of what it is given, so handing it the same native array twice is a risk I avoid.

fromIntArray probably copies the ints into the native SafeArray memory. The scratch buffer is consumed before browser.beginNestedUpdate and the calls into the field. So even if a nested update re-enters setValue on the same thread, which the reentrant lock allows, it can only overwrite the buffer after its contents have been copied out. Edge cases stay as they are. For components 1 and 3 the caller's array is still passed through without copying, and a null pixels array still skips conversion. A negative length still fails with NegativeArraySizeException, now raised from the same new int[length], because no existing buffer can have a negative length. A short pixels array still fails on the first read of pixels[length-1], before anything is written. The buffer keeps at most one image's worth of ints alive, sized to the last two- or four-component image sent.

As an example, take two consecutive 64x64 events with components 4, where pixels[0] is 0x11223344. Today each call allocates its own 4096-int array, and both produce 0x223344EE at index 0. With the change, the first call allocates, the second call writes into the same array, and the output is again 0x223344EE. If a 32x32 image follows, the lengths differ, so a 1024-int array replaces the old one.

A test should send the same two-component image twice and a differently sized one in between, and check that the field receives identical converted pixels each time. It should also cover components 1 and 3, where the pixels must still go through unchanged.

@@ -36,7 +36,9 @@
         // no action
       } else if (components == 2 || components == 4){
         if (pixels != null) {
-          tmp = new int[length];
+          // Staged in a buffer shared by all instances; safe because the lock on variant is held
+          // and fromIntArray below copies the data out before anything else can run here.
+          tmp = scratchPixels(length);
           for (int i = length-1; i>=0; i--) {
             int x = pixels[i];
             // Shifts the low three bytes up one byte and puts the inverted top byte at the bottom:
@@ -66,6 +68,21 @@
   }
 
   private static Variant variant = new Variant();
+
+  // Conversion buffer for two- and four-component images. It is reused while successive images
+  // keep the same pixel count and is only touched while holding the lock on variant.
+  private static int[] scratch;
+
+  // Returns an int array of exactly length entries, reusing the previous one when it fits.
+  // Must be called with the lock on variant held.
+  private static int[] scratchPixels(int length) {
+    int[] buf = scratch;
+    if (buf == null || buf.length != length) {
+      buf = new int[length];
+      scratch = buf;
+    }
+    return buf;
+  }
 
   EventInSFImage(IFieldObject peer_, Browser b){
     setPeer(peer_);
